When a screen fails to load, the network-error view in the loading container only shows "网络异常，无法访问相关数据". The user cannot do anything with it and has to leave the screen and come back to try again.

The error helpers should optionally take a retry action. When one is given, the message should tell the user to tap to retry. A tap should clear the error and hand control back to the caller so it can start loading again. The new loading view must not pile up under the old error.

Callers that pass no retry action must keep today's behaviour exactly.

All three netError variants do the same work. Each inflates R.layout.data_refreshing with no parent and looks up loading_data_textview and loading_data_progressbar. Each hides the progress bar and sets the text to the fixed "网络异常，无法访问相关数据". Each then clears the container and adds the view. The two variants that take a main view also set it GONE. Nothing on the error view reacts to input, so once an activity or fragment lands in the error state, the only way out is to leave the screen. Activities such as ChoseAddActivity and PublishedActivity, and HomeFragment through the rootview form, all reach this dead end when their request fails.

The obvious fix is to let the caller attach a retry action to the error view. The caller already knows how to start its own request and call showLoadingView, so the helper only needs to deliver the tap. I give each existing netError signature a sibling that takes a View.OnClickListener as its last argument. The original signature then delegates with null. Every existing call site keeps its exact arguments and gets the same text, the same hidden progress bar and the same visibility changes.

There is a trap in the obvious version. showLoadingView never calls removeAllViews; it only calls addView. If the retry listener simply called showLoadingView, the new loading view would sit under the error view that is still in the container. The error view would say the network failed while the spinner turns below it. To prevent this, the click handler the helper installs first calls removeAllViews on the container and then forwards the click to the caller's listener. The container stays VISIBLE but empty for that moment. The caller's next showLoadingView then fills it with a single loading view, which is the normal sequence. The main view stays GONE from the error call, and showLoadingView would set it GONE anyway.

I considered making the helper itself call showLoadingView before invoking the listener. That would tie the retry to one particular show variant. It would also quietly set the static isShowing flag whenever the three-argument path ran, even for callers that use a different show overload. Clearing the container and leaving the reload to the caller keeps the flag's rule unchanged: only showLoadingView(Context,int,int) and hindLoadingView(Context,int,int) touch it. I keep the existing comment that netError does not touch isShowing.

Since three methods would otherwise copy the inflate-and-decorate block a fourth time, I move that block into one private helper. It takes the context, the container and the listener, and returns the finished error view. The container and listener parameters are final because the anonymous OnClickListener captures them. The comment about the text and progress bar ids existing in data_refreshing moves with the lookups it describes. Inside each public variant, the container is now looked up before the view is inflated, because the helper needs it. The helper only stores the container reference and does not dereference it until a click. So a missing container id still fails at removeAllViews with a NullPointerException, as it does today.

The text changes only when a listener is present. With null, the helper sets exactly "网络异常，无法访问相关数据" and installs no click listener, so the inflated view stays as inert as before. With a listener, it sets "网络异常，无法访问相关数据，点击重试", so the tap target is announced. setOnClickListener makes the view clickable on its own, so nothing else is needed.

As an example, take netError(this, R.id.loading_layout_chose_add_id, R.id.chose_add_listview), which is how ChoseAddActivity calls it. Before and after the change, the container ends up holding one view with the progress bar GONE and the plain message, the container is VISIBLE, and the list view is GONE. Tapping does nothing. Now take the same call with a listener that calls showLoadingView(this, container, list) and restarts the request. The message carries the retry hint. A tap leaves the container empty and VISIBLE, then the listener adds one loading view with its progress bar visible. The container holds exactly one child, not two.

Overload resolution needs a check. netError(Context,int,int) and netError(Context,int,View.OnClickListener) differ in the third parameter type. A literal null can only match the listener form, because int cannot be null, so the delegating call inside netError(Context,int) is unambiguous. The four-argument forms (Context,int,int,listener) and (Context,View,int,int) differ in their second parameter, and the five-argument rootview form stands alone. The existing calls from CityFragment, HomeFragment, HotelsListActivity and ScenceListAcitivity keep binding to the same methods.

A second tap is not a concern. The first tap removes the error view from the container, so it is detached before anything else can reach it. If the caller's request fails again, it calls netError with the listener again and gets a fresh error view. The class header comment says what the error variants do, so I extend it with one sentence about the optional retry action. Everything else it states stays true.

A test should cover a few things. With no listener, the text equals the old message and the inflated view has no click listener. With a listener, the text carries the hint, the progress bar is GONE, and performClick empties the container before the listener runs. The listener should receive the clicked error view. A retry that calls showLoadingView should leave exactly one child in the container. The test should also confirm that getFlag is unchanged across netError calls with or without a listener.

@@ -2,6 +2,8 @@
  * Swaps a container between a loading view, a network-error view and empty, while hiding or
  * restoring a main view and, in some variants, a bottom bar. Every show and error variant inflates
  * R.layout.data_refreshing fresh; the error variants hide its progress bar and replace its text.
+ * Each error variant can also take a retry listener: a tap on the error view then clears the
+ * container and hands the click to that listener so the caller can start loading again.
  * The hide variants clear the container and mark it GONE, which undoes either state. A static flag
  * tracks only the three-argument Context show and hide pair, and getFlag reads it.
  */
@@ -31,41 +33,73 @@
 	private static Boolean isShowing = false;
 
 	/**
-	 * 
-	 * @param context
-	 * @param linearLayoutId	用来插入loading视图的容器
-	 * 
-	 * 
-	 */
-	public static void showLoadingView(Context context, int linearLayoutId) {
-		Activity activity = (Activity) context;
-		// Inflated with no parent, so the layout's own root layout params are ignored and addView
-		// gives it the container's default params instead.
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.data_refreshing, null);
-		LinearLayout loadLayout = (LinearLayout) activity
-				.findViewById(linearLayoutId);
-		// There is no removeAllViews first, so calling this twice stacks two loading views; a hide
-		// call clears them all.
-		loadLayout.addView(view);
-		loadLayout.setVisibility(View.VISIBLE);
-
-	}
-
-	public static void netError(Context context, int linearLayoutId) {
-		Activity activity = (Activity) context;
+	 * Builds the error view. With a retry listener the text asks to be tapped, and a tap first
+	 * clears loadLayout, so a following showLoadingView call does not stack under the error, then
+	 * hands the click to the listener. With a null listener the view is inert, as before.
+	 */
+	private static View createErrorView(Context context,
+			final LinearLayout loadLayout,
+			final View.OnClickListener retryListener) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.data_refreshing, null);
 		// The text and progress bar ids must exist in data_refreshing, because both lookups are
 		// used without a null check.
 		TextView textView = (TextView) view
 				.findViewById(R.id.loading_data_textview);
-		textView.setText("网络异常，无法访问相关数据");
 		ProgressBar progressBar = (ProgressBar) view
 				.findViewById(R.id.loading_data_progressbar);
 		progressBar.setVisibility(View.GONE);
-		LinearLayout loadLayout = (LinearLayout) activity
-				.findViewById(linearLayoutId);
+		if (retryListener == null) {
+			textView.setText("网络异常，无法访问相关数据");
+		} else {
+			textView.setText("网络异常，无法访问相关数据，点击重试");
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadLayout.removeAllViews();
+					retryListener.onClick(v);
+				}
+			});
+		}
+		return view;
+	}
+
+	/**
+	 * 
+	 * @param context
+	 * @param linearLayoutId	用来插入loading视图的容器
+	 * 
+	 * 
+	 */
+	public static void showLoadingView(Context context, int linearLayoutId) {
+		Activity activity = (Activity) context;
+		// Inflated with no parent, so the layout's own root layout params are ignored and addView
+		// gives it the container's default params instead.
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.data_refreshing, null);
+		LinearLayout loadLayout = (LinearLayout) activity
+				.findViewById(linearLayoutId);
+		// There is no removeAllViews first, so calling this twice stacks two loading views; a hide
+		// call clears them all.
+		loadLayout.addView(view);
+		loadLayout.setVisibility(View.VISIBLE);
+
+	}
+
+	public static void netError(Context context, int linearLayoutId) {
+		netError(context, linearLayoutId, null);
+	}
+
+	/**
+	 * Like netError(Context,int), but a tap on the error view clears the container and then calls
+	 * retryListener. A null listener gives the plain error view.
+	 */
+	public static void netError(Context context, int linearLayoutId,
+			View.OnClickListener retryListener) {
+		Activity activity = (Activity) context;
+		LinearLayout loadLayout = (LinearLayout) activity
+				.findViewById(linearLayoutId);
+		View view = createErrorView(context, loadLayout, retryListener);
 		// Clearing first makes the error view replace a loading view or an earlier error instead
 		// of stacking beside it.
 		loadLayout.removeAllViews();
@@ -160,20 +194,18 @@
 
 	public static void netError(Context context, int linearLayoutId,
 			int mainViewId) {
-		Activity activity = (Activity) context;
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.data_refreshing, null);
-		TextView textView = (TextView) view
-				.findViewById(R.id.loading_data_textview);
-		textView.setText("网络异常，无法访问相关数据");
-		ProgressBar progressBar = (ProgressBar) view
-				.findViewById(R.id.loading_data_progressbar);
-		progressBar.setVisibility(View.GONE);
+		netError(context, linearLayoutId, mainViewId, null);
+	}
+
+	public static void netError(Context context, int linearLayoutId,
+			int mainViewId, View.OnClickListener retryListener) {
+		Activity activity = (Activity) context;
 		LinearLayout loadLayout = (LinearLayout) activity
 				.findViewById(linearLayoutId);
 		// Unlike showLoadingView(Context,int,int), this does not touch isShowing, so getFlag keeps
-		// its earlier value.
-		View mainView = (View) activity.findViewById(mainViewId);
+		// its earlier value, with or without a retry listener.
+		View mainView = (View) activity.findViewById(mainViewId);
+		View view = createErrorView(context, loadLayout, retryListener);
 		loadLayout.removeAllViews();
 		loadLayout.addView(view);
 		loadLayout.setVisibility(View.VISIBLE);
@@ -206,17 +238,16 @@
 
 	public static void netError(Context context, View rootview,
 			int linearLayoutId, int mainViewId) {
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.data_refreshing, null);
-		TextView textView = (TextView) view
-				.findViewById(R.id.loading_data_textview);
-		textView.setText("网络异常，无法访问相关数据");
-		ProgressBar progressBar = (ProgressBar) view
-				.findViewById(R.id.loading_data_progressbar);
-		progressBar.setVisibility(View.GONE);
+		netError(context, rootview, linearLayoutId, mainViewId, null);
+	}
+
+	public static void netError(Context context, View rootview,
+			int linearLayoutId, int mainViewId,
+			View.OnClickListener retryListener) {
 		LinearLayout loadLayout = (LinearLayout) rootview
 				.findViewById(linearLayoutId);
 		View mainView = (View) rootview.findViewById(mainViewId);
+		View view = createErrorView(context, loadLayout, retryListener);
 		loadLayout.removeAllViews();
 		loadLayout.addView(view);
 		loadLayout.setVisibility(View.VISIBLE);
